The timeline tests can only check entries that are already laid out on screen. Finding a row looks only at the list's current children, and the class relies on a very tall screen so that enough rows fit. An entry further down the feed, for example one pushed below the fold by newer posts, can never be found, so any test that reaches for it waits in vain. Tests should be able to reach any entry the feed holds, and longer feeds should be covered, including opening an entry that is only reached by scrolling.

The row helper decides what every test here can see. Today it runs inside idleUntil and loops from zero to list.getChildCount(). It maps each child to an adapter position by adding getFirstVisiblePosition(), keeps the children whose item is an Entry whose name or info contains the text, and reports success once one matched. Only views the ListView has laid out are ever looked at. An entry that the adapter holds but that lies below the last laid-out child is invisible to the helper. The predicate never becomes true, and idleUntil probably gives up with a timeout rather than a clear failure.

The class comment admits this. It says the tall screen from the Config matters because row only scans the rows the ListView currently holds as children. That works while the sample feed is short. It stops working as soon as a test makes the feed longer than the screen, and posting is exactly what several tests do. The comment on freshServer even notes that one post pushes an entry out of the first three, so the feed's length is plainly something these tests have to live with.

I want row to search the adapter and bring the match into view. The ListView already answers getItemAtPosition for any adapter position, laid out or not, and getCount() gives the number of positions, headers and footers included. So the helper can walk every position from zero, apply the same Entry check and the same joined "name|info" match, and remember the matching position. I keep the existing rule that the last match wins. Walking adapter positions in order, the last match is the lowest in the list, which is what the last matching child was before whenever all matches were laid out. That keeps existing tests, which use unique texts, behaving as before.

Once a position is found, the helper compares it with getFirstVisiblePosition() and getLastVisiblePosition(). If it lies outside, the helper calls list.setSelection(found) and returns false. The next round of idleUntil probably idles the main looper, which lets the list lay itself out at the new selection. On that round the position is inside the visible range, and the child is getChildAt(found - getFirstVisiblePosition()). A list that has not been laid out at all reports no children, so its last visible position falls below its first. Any found position then counts as outside, and the helper selects it and waits, which is harmless.

I considered dropping the tall-screen qualifier now that scrolling exists, but I keep it. The first test takes the home header with main.findViewById(R.id.layout_buttons) and expects the first rows beside it. The tall screen still keeps the header and the first rows laid out together, so that test does not depend on scrolling. The class comment changes to say this and to describe row's new lookup, since its present claim about only scanning children would become false. The doc comment of row changes from "once the list shows it" to say the row is scrolled into view when needed.

Take an example. After thirty extra posts, row(main, "Welcome to Demo") under the present lines never sees that entry among the children, because it sits below getLastVisiblePosition(). The wait never ends. Under the new lines, the adapter walk finds its position past the last visible one, setSelection moves the list there, and the next round returns that child, whose text1 reads "Welcome to Demo". For row(main, "Come and see") in the first test, the position is already visible. No selection happens, and the child returned is the same one the old loop would have picked.

To make a long feed, the tests need another attendee's posts on the server, the way pullToRefreshSyncsAndReloads already does it. That test signs in straight to the server with skip_creation, parses pass_hash with JsonParser, and posts one entry for user 1. I pull the sign-in into a helper that takes an email and password and returns the pass hash. I add a second helper that posts a given number of entries for user 1, one request each, with texts formatted as "Update 01 of 30". Each post asserts a 200 answer, as the existing inline post does. One request per entry avoids relying on the server accepting several entries in one array, even though the body is already an array. The zero-padded numbers keep "Update 01" from matching "Update 10", and they keep each text unique.

The pull itself, meaning setting the spinner on, calling onRefresh and waiting until the spinner is off, is also needed by the new tests, so it becomes a small helper taking the EntryFragment. The existing refresh test keeps every check it has: the 200 on its post, the up_to_date toast and "Ana Silva" as the author of "Coffee is served". It now reaches them through the helpers. The explanatory comments move with the code they describe.

The first new test opens the timeline, posts thirty updates as the same attendee, pulls, and checks that both the newest and the oldest update show "Ana Silva" as author. It then checks that "Welcome to Demo" is still reachable. It also asserts that getFirstVisiblePosition() is above zero after reaching it. That pins down that the row really had to be scrolled to, so the test does not pass silently if the screen ever grows enough to hold everything. The count of thirty is chosen to exceed what a 2000dp screen can hold with the header above. If rows turned out much shorter, that assertion would say so plainly.

The second new test covers acting on a scrolled-to row. After the same posts and pull, it reaches "Keynote announced" and asserts that the list is scrolled. It then taps the row through clickRow, which already derives the adapter position from the view with getPositionForView and so counts headers correctly for a scrolled list. It checks that EntryDetailFragment shows "Maria Costa opens the event.", the same text the existing tap test expects. It then presses back, waits for the feed, and reaches "Update 30 of 30" again. That makes row scroll the other way on a freshly reopened list.

I avoid comparing positions of two rows in one expression. Calling row a second time may scroll and recycle the first view, so a kept view could then describe another entry. Each check uses a row right after fetching it. Tests that call row repeatedly inside idleUntil, such as the like-count waits, keep working. Their rows sit near the top and never trigger a selection.

No new imports are needed. String.format is standard, and JsonParser, InputStreamReader, SwipeRefreshLayout and HttpURLConnection stay in use in the helpers. freshServer already restarts the server before each test, so the thirty posts of one test never leak into another.

@@ -4,8 +4,9 @@
  * opened through NavigationManager, and helpers wait with idleUntil until the fragment, its view
  * or a row exists, because loading and server answers arrive asynchronously. http, serverLikes and
  * serverBookmarks ask the server directly, so a test can compare what a row shows with what the
- * server holds. The tall screen set in the class's Config lets more rows be laid out at once,
- * which matters because row only scans rows the ListView currently holds as children.
+ * server holds. row looks an entry up in the ListView's adapter and scrolls the list to it when it
+ * lies outside the laid-out children, so feeds longer than the screen can be checked; the tall
+ * screen set in the class's Config keeps the home header and the first rows laid out together.
  */
 package net.lanranor.entry;
 
@@ -84,23 +85,33 @@
         return (ListView) content(main).getView().findViewById(R.id.listView);
     }
 
-    /** The row of the entry whose name or text holds this, once the list shows it. */
+    /** The row of the entry whose name or text holds this, scrolled into view if the list holds it further away. */
     private static View row(MainActivity main, String text) throws Exception {
         // The one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
         final View[] row = new View[1];
         idleUntil(() -> {
             ListView list = list(main);
-            // Only laid-out children are scanned; each child is mapped to its adapter position by
-            // adding the first visible position, and header views fail the Entry check.
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) instanceof Entry) {
-                    Entry e = (Entry) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            // Every adapter position is scanned, laid out or not; header and footer views fail the
+            // Entry check.
+            int found = -1;
+            for (int p = 0; p < list.getCount(); p++)
+                if (list.getItemAtPosition(p) instanceof Entry) {
+                    Entry e = (Entry) list.getItemAtPosition(p);
                     // Name and info are joined with "|" so that either can match. When several
-                    // rows match, the last matching child wins.
+                    // entries match, the last one in the list wins.
                     if ((e.getName() + "|" + e.getInfo()).contains(text))
-                        row[0] = list.getChildAt(i);
+                        found = p;
                 }
+            if (found < 0)
+                return false;
+            // A match outside the laid-out children is selected, and the next round, after the
+            // list has laid itself out there, picks its child.
+            if (found < list.getFirstVisiblePosition() || found > list.getLastVisiblePosition()) {
+                list.setSelection(found);
+                return false;
+            }
+            row[0] = list.getChildAt(found - list.getFirstVisiblePosition());
             return row[0] != null;
         });
         return row[0];
@@ -166,6 +177,35 @@
         return http("HEAD", "entry/" + entryId + "/bookmark?filter=active%3E0", null).getHeaderField("Ralf-Count-like");
     }
 
+    /** Signs in straight to the stand-in and returns the pass hash that authorizes that attendee's requests. */
+    private static String serverPassHash(String email, String password) throws Exception {
+        // Signing in with skip_creation returns a pass_hash without the app having seen the
+        // sign-in.
+        HttpURLConnection login = http("POST", "attendee?skip_creation=true",
+                "{\"name\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        return new JsonParser().parse(new InputStreamReader(login.getInputStream())).getAsJsonObject().get("pass_hash").getAsString();
+    }
+
+    /** Posts count entries of user 1 straight to the stand-in, "Update 01 of 30" first, each in its own request. */
+    private static void serverPosts(String passHash, int count) throws Exception {
+        // The numbers are zero-padded so that no text holds another, e.g. "Update 01" and
+        // "Update 10".
+        for (int i = 1; i <= count; i++) {
+            String body = String.format("[{\"info\":\"Update %02d of %d\"}]", i, count);
+            assertEquals(200, http("POST", "user/1/entry", body, "1", passHash).getResponseCode());
+        }
+    }
+
+    /** Pulls the feed to refresh and waits until the fragment has synced and reloaded. */
+    private static void pull(EntryFragment feed) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container);
+        // Setting the spinner on and calling onRefresh directly mimics a pull, and the wait ends
+        // when the fragment turns the spinner off after syncing and reloading.
+        swipe.setRefreshing(true);
+        feed.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void feedShowsHomeHeaderEntriesAndHomeButtons() throws Exception {
         MainActivity main = startMain();
@@ -190,19 +230,27 @@
     public void pullToRefreshSyncsAndReloads() throws Exception {
         MainActivity main = startMain();
         EntryFragment feed = openFeed(main, "timeline");
-        // Signing in straight to the server with skip_creation returns a pass_hash, which then
-        // authorizes a post by user 1 that the app has not seen.
-        HttpURLConnection login = http("POST", "attendee?skip_creation=true", "{\"name\":\"ana@example.org\",\"password\":\"secret123\"}");
-        String passHash = new JsonParser().parse(new InputStreamReader(login.getInputStream())).getAsJsonObject().get("pass_hash").getAsString();
+        // The pass hash authorizes a post by user 1 that the app has not seen.
+        String passHash = serverPassHash("ana@example.org", "secret123");
         assertEquals(200, http("POST", "user/1/entry", "[{\"info\":\"Coffee is served\"}]", "1", passHash).getResponseCode());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container);
-        // Setting the spinner on and calling onRefresh directly mimics a pull, and the wait ends
-        // when the fragment turns the spinner off after syncing and reloading.
-        swipe.setRefreshing(true);
-        feed.onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        pull(feed);
         assertEquals(main.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
         assertEquals("Ana Silva", text(row(main, "Coffee is served"), R.id.personName));
+    }
+
+    /** Many posts by another attendee push the sample entries below the screen; they are still reached by scrolling. */
+    @Test
+    public void olderEntriesStayReachableBelowManyNewPosts() throws Exception {
+        MainActivity main = startMain();
+        EntryFragment feed = openFeed(main, "timeline");
+        serverPosts(serverPassHash("ana@example.org", "secret123"), 30);
+        pull(feed);
+        // Both the newest and the oldest of the new posts are in the feed.
+        assertEquals("Ana Silva", text(row(main, "Update 30 of 30"), R.id.personName));
+        assertEquals("Ana Silva", text(row(main, "Update 01 of 30"), R.id.personName));
+        assertEquals("Welcome to Demo", text(row(main, "Welcome to Demo"), R.id.text1));
+        // The sample entry had to be scrolled to: the list no longer starts at the header.
+        assertTrue(list(main).getFirstVisiblePosition() > 0);
     }
 
     @Test
@@ -227,6 +275,25 @@
         openFeed(main, "short_post");
         clickRow(main, row(main, "See the keynote"));
         idleUntil(() -> content(main) instanceof OnGoingFragment);
+    }
+
+    /** A row reached by scrolling opens like one on the first screen, and back leads to a feed that scrolls again. */
+    @Test
+    public void tapOnEntryBelowTheScreenOpensDetail() throws Exception {
+        MainActivity main = startMain();
+        EntryFragment feed = openFeed(main, "timeline");
+        serverPosts(serverPassHash("ana@example.org", "secret123"), 30);
+        pull(feed);
+        View keynote = row(main, "Keynote announced");
+        // The entry lies below the thirty new posts, so the list is scrolled to reach it.
+        assertTrue(list(main).getFirstVisiblePosition() > 0);
+        clickRow(main, keynote);
+        idleUntil(() -> content(main) instanceof EntryDetailFragment && content(main).getView() != null);
+        assertEquals("Maria Costa opens the event.", text(content(main).getView(), R.id.text2));
+        main.onBackPressed();
+        idleUntil(() -> content(main) instanceof EntryFragment && content(main).getView() != null);
+        // The newest post is found again, whichever way the reopened list has to scroll.
+        assertEquals("Ana Silva", text(row(main, "Update 30 of 30"), R.id.personName));
     }
 
     @Test
